The network singles are built only when something first requests them, so the first screen that needs a client pays for its construction on its own thread. The app needs a way to build the shared network pieces and the start-up clients ahead of time, from a thread it chooses, with the signed-in trip clients as an opt-in. Without that call, everything should stay lazy.

The definitions here are plain `single<...> { ... }` calls with no creation flag, as `single<ReaderServices> { ReaderServicesFactory(this, it) }` shows. Koin runs such a builder when the type is first requested, on whichever thread makes that request. If a screen is the first to ask for `SearchFlightServices`, it waits for that client and for anything its builder resolves along the way, probably including `Moshi`. Nothing near these definitions lets the app pay that cost earlier.

The obvious alternative is `createdAtStart = true` on the chosen definitions. I don't want that, because Koin then builds them as part of its own start-up, on the thread that starts it, which is often the main thread. It would also impose the choice on every process and every test that loads the definitions. An extension on `Koin`, `warmUpServices`, leaves the definitions alone and lets the caller decide whether to warm up, when, and on which thread. It only calls `get`, so it fills the same singles that later callers receive.

I also don't want to build every client, since a session may never touch some of them. The default set is the trust manager, the hostname verifier, `Moshi`, and the four clients for app data, utilities, flight search and schedules. That set is my judgement of what start-up needs, and it should be checked against the real first screens. `MyTripServices`, `NotificationServices` and `WalletServices` probably matter only to a signed-in user, so they sit behind `includeTripClients`, which defaults to false. With `warmUpServices()`, a later request for `SearchFlightServices` gets the ready instance, whereas today that request builds it. `WalletServices` still waits for its first request unless the call is `warmUpServices(includeTripClients = true)`. `ReaderServices` stays lazy in both cases.

The subtle point is definition parameters. Each builder receives `it`, and a single keeps the instance from its first successful request, so a warm-up without parameters would fix the result for later callers that do pass some. For that reason the function takes an optional `ParametersDefinition` and hands it to every `get`, and its comment states the consequence. If a builder throws, the exception reaches the caller and the remaining types are simply not warmed, so they are still built on request. I resolve the shared pieces first so that a fault in one of them shows up directly, not from inside a client. A screen may request a client while the warm-up is running; Koin probably guards single creation against that, but this should be confirmed for the version in use.

A test should load stub definitions that count their builds. It should pin that the default call builds each start-up type once and `WalletServices` zero times, that the opt-in builds `WalletServices` once, and that a second warm-up builds nothing more. It should also check that supplied parameters reach the builders. The only other change is importing `Koin` and `ParametersDefinition`.

@@ -25,7 +25,9 @@
 import com.prinodex.mazu.core.network.api.service.NotificationServices
 import com.prinodex.mazu.core.network.api.service.SupportServices
 import com.prinodex.mazu.core.network.api.service.WalletServices
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.X509TrustManager
@@ -74,3 +76,32 @@
 
     single<ReaderServices> { ReaderServicesFactory(this, it) }
 }
+
+/**
+ * Builds the shared network singles and the clients needed at start-up before anything else asks
+ * for them. Runs on the calling thread, so call it from a background one. Clients that are not
+ * listed here are still built on first request.
+ *
+ * This counts as the first request for each single, so [parameters] must be the ones its builder
+ * expects; parameters passed by later requests are not used.
+ */
+internal fun Koin.warmUpServices(
+    includeTripClients: Boolean = false,
+    parameters: ParametersDefinition? = null
+) {
+    // Shared pieces first, so that a failure in one of them is not reported from inside a client.
+    get<X509TrustManager>(parameters = parameters)
+    get<HostnameVerifier>(parameters = parameters)
+    get<Moshi>(parameters = parameters)
+
+    get<AppServices>(parameters = parameters)
+    get<UtilitiesServices>(parameters = parameters)
+    get<SearchFlightServices>(parameters = parameters)
+    get<FlightScheduleServices>(parameters = parameters)
+
+    if (includeTripClients) {
+        get<MyTripServices>(parameters = parameters)
+        get<NotificationServices>(parameters = parameters)
+        get<WalletServices>(parameters = parameters)
+    }
+}
